The screen flash timeout waits too long when its duration is very short. Anything under 8 ms still takes a full 8 ms, so a limit of 5 ms fires late, and an extremely negative duration may effectively never fire. Short timeouts should last as long as requested. Zero or negative ones should fire almost at once, but still only after a real suspension. Durations of 8 ms and up must keep their present timing.

The timeout body in case 4 waits in two parts: first duration + -8L, then a fixed 8L. For ordinary values the two add up to durationMs, so 1000 gives 992 and then 8. The sum only holds from 8 upwards. With 5 the first delay gets -3, which returns at once, as the comment there already says, and the second delay still takes its full 8. The caller asked for 5 ms and gets 8. With 0 it is 8 as well. At the far end, Long.MIN_VALUE + -8L wraps round to a huge positive number, so a duration that should be over immediately turns into a wait that never ends in practice.

The cause is that the last part is a constant while only the first part depends on the duration. I want the last part to shrink with the duration: 8 where there is room for it, otherwise the whole duration. The first part is then whatever remains, and it is skipped when nothing remains. Collapsing everything into a single delay would be simpler, but the split looks deliberate, probably so that other work due at the same moment runs before the timeout does. I therefore keep both parts, and the same two lengths, for every duration above 8.

Zero and negative values need some care. Passing them straight through would make both delays return without suspending, and the body would run on to the handler's continuation in the same call that started it. That continuation is probably stored only around the time this coroutine starts, so a timeout that never suspends could find nothing to fail and be lost. Today the fixed 8 ms prevents that by accident. I keep the protection by never letting the last part fall below 1 ms, which means 0 and -20 both wait 1 ms instead of 8.

Comparing durationMs with the tail before subtracting also removes the wrap-around, because the subtraction only happens when the duration is the larger of the two. In numbers: 1000 still gives 992 then 8, 9 still gives 1 then 8, and 8 is still a single real wait of 8. 5 goes from 8 to 5, and Long.MIN_VALUE goes from a practically endless wait to 1. On a resume with label 1 the tail is worked out again from durationMs, which is final, so it matches the value used before the suspension. The labels keep their meaning, although a short duration now goes straight to label 2.

The comment above the wait describes the old split, including the -3 for 5, so it has to change too. A test with virtual time should pin the total wait for 1000, 9, 8, 5, 0 and a negative value, and check that a duration of 0 still suspends before the timeout is delivered. Long.MIN_VALUE deserves its own case because of the overflow.

@@ -45,6 +45,19 @@
      * next value first so re-entry skips finished steps.
      */
     int label;
+    /**
+     * Longest final part, in milliseconds, of the two-part wait in case 4.
+     */
+    private static final long TAIL_WAIT_MS = 8L;
+
+    /**
+     * Length of the final part of the wait in case 4: TAIL_WAIT_MS, or all of a shorter duration.
+     * It is never below 1, because kotlinx delay returns at once for 0 or less and the body would
+     * then read the handler's continuation without having suspended at all.
+     */
+    private static long tailWait(long durationMs) {
+        return Math.max(1L, Math.min(durationMs, TAIL_WAIT_MS));
+    }
 
     /**
      * Every branch does the same thing: it builds a fresh copy through create and runs it from
@@ -232,18 +245,21 @@
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
                 ResultKt.throwOnFailure(result);
-                // The wait is split into durationMs minus 8, then 8 ms, totalling durationMs: 1000
-                // gives 992 then 8, and 5 gives -3, for which kotlinx delay returns at once.
+                // The wait has two parts that total durationMs: 1000 gives 992 then 8. A duration
+                // of 8 or less has only the final part, so 5 waits 5, and 0 or less waits 1.
                 if (state == 0 || state == 1) {
-                    if (state == 0) {
-                        long duration = this.durationMs;
+                    long duration = this.durationMs;
+                    long tail = tailWait(duration);
+                    // Comparing before subtracting keeps a very negative duration from wrapping
+                    // round to an endless wait.
+                    if (state == 0 && duration > tail) {
                         this.label = 1;
-                        if (DelayKt.delay(duration + -8L, this) == coroutineSuspended) {
+                        if (DelayKt.delay(duration - tail, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
                     this.label = 2;
-                    if (DelayKt.delay(8L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(tail, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
